The confirm button on the device transfer screen always looks the same, whether or not the user has entered a receiver phone, a six-digit security code and at least one device. The only way to learn that something is missing is to tap it and read a toast. After a successful transfer, the selection is emptied but the button still looks ready. The button should look dimmed until all three inputs are in place and return to full strength once they are. Tapping it while dimmed should still show the existing explanatory toasts.

Today the screen only checks its inputs when the confirm branch of onViewClicked runs. That branch checks, in order, that etTransferAccount is not blank, that etSecureCode is not blank, that the trimmed code is exactly six digits, and that selectPhone is not empty. Each failed check ends in a toast. Nothing on screen shows in advance that the form is incomplete. The confirm view is wired only through the @OnClick list, and the activity holds no field for it, so it cannot change its look.

The state that decides readiness changes in a few known places. The two EditTexts change as the user types. selectPhone is replaced with the popup's set in the XPopupSelectPhone onConfirm callback, and with a fresh empty set in apiGoodsDeviceTransfer. So a readiness refresh has to run after each of those. For the text fields, that means a TextWatcher.

I will bind the confirm view as tvConfirm, using the same R2.id.tvConfirm the click list already uses. I will add one private helper that computes readiness and sets the view's alpha to 1f or 0.5f. One TextWatcher instance is registered on both EditTexts in initView. Its afterTextChanged calls the helper, and initView also calls the helper once so the first frame is correct. The popup's onConfirm and apiGoodsDeviceTransfer each call the helper right after they update the 已选择 label.

The obvious alternative is setEnabled(false) on the button. I am deliberately not doing that. A disabled view swallows taps, so the toasts in the confirm branch ("请输入接收转移方手机号", "请输入6位数字的安全码", "安全码必须为6位数字", "请选择转移设备") could never appear, and the user would lose the explanation of what is missing. With alpha only, the button still shows the hint and still explains itself on tap. The click path and its validation order stay exactly as they are. The file already uses setAlpha on ivRight, so alpha fits the existing style.

The helper uses the same rules as the confirm branch, so the look never promises something a tap would reject. The account counts as filled when StringUtils.isTrimEmpty is false. The code is ready when the trimmed text matches "^\\d{6}$". On a trimmed string that pattern already implies length six, so I don't repeat the length check. A device is selected when selectPhone is non-null and non-empty. I keep the validation in the confirm branch rather than routing it through the helper, because the branch must report which condition failed and the helper only answers yes or no.

Here is an example. Suppose the receiver is "13800000000", the code is "12345" and two devices are selected. The button is at 0.5 because the code has only five characters. Typing "6" makes the code "123456", the watcher fires, and the button goes to 1f. Tapping it opens the XPopupTransferConfirm dialog with phoneNum 2, the same as today. If the code is instead " 123456 " with spaces, the trimmed value matches, so the button is at full strength, matching the confirm branch, which also trims.

After the transfer callback, selectPhone is a new empty HashSet. The label reads 已选择 0 台 and the helper now dims the button, even though both text fields still hold valid values. Today the button would look ready while a tap would only toast "请选择转移设备". Replacing the set rather than clearing it stays as it is, and the helper reads the field, so it sees the new set.

For edge cases, initView runs after binding, but I still guard against a null tvConfirm or null EditTexts in the helper. The file already treats bound views defensively (ivHeaderBg and ivRight are checked before use), and the helper can be reached from callbacks. The popup's onConfirm may hand back an empty set if the user unchecks everything. The label then reads 已选择 0 台 and the button dims, which is the intended result. The watcher does no work in beforeTextChanged or onTextChanged, only in afterTextChanged, so it runs once per edit.

Beyond the bindings and the helper, the only other change is the comment on selectPhone. It says the set's size drives the label and the empty-selection check. It now also drives the button's look, so I extend that comment. The popup, the dropdown, the icon map and the presenter calls are untouched.

A test should pin down a few things. The button starts at 0.5 on an empty screen. It stays at 0.5 while any one of the three conditions is missing, for example five digits, a letter in the code, a blank phone of only spaces, or no devices. It reaches 1f only when all three hold. It falls back to 0.5 after apiGoodsDeviceTransfer. A tap on a dimmed button must still produce the same toast as before for the first failing condition.

@@ -10,6 +10,8 @@
 package com.landalix.appbasic.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -62,11 +64,14 @@
     EditText etSecureCode;
     @BindView(R2.id.tvTransferRule)
     TextView tvTransferRule;
+    @BindView(R2.id.tvConfirm)
+    TextView tvConfirm;
 
     /**
      * Ids of the devices picked in the selection popup. The activity replaces this set instead of
      * editing it, both when the popup is confirmed and after a transfer result. Its size drives
-     * the 已选择 x 台 label and the empty-selection check on confirm.
+     * the 已选择 x 台 label, the empty-selection check on confirm and the dimmed look of the
+     * confirm button.
      */
     Set<Long> selectPhone = new HashSet<>();
     /**
@@ -134,6 +139,26 @@
                 return true;
             });
         }
+        // 输入变化时刷新确认按钮样式
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        if (etTransferAccount != null) etTransferAccount.addTextChangedListener(confirmStateWatcher);
+        if (etSecureCode != null) etSecureCode.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_right, R2.id.tvTransferRule, R2.id.llSelectPhone, R2.id.tvConfirm})
@@ -225,7 +250,19 @@
         // with nothing checked, and the toast shows whatever message the response carries.
         selectPhone = new HashSet<>();
         tvSelectPhoneNum.setText("已选择 " + selectPhone.size() + " 台");
+        updateConfirmState();
         onShowToast(response.getMsg());
+    }
+
+    //根据输入和勾选情况刷新确认按钮样式：条件不全时变暗
+    private void updateConfirmState() {
+        if (tvConfirm == null || etTransferAccount == null || etSecureCode == null) return;
+        boolean hasAccount = !StringUtils.isTrimEmpty(etTransferAccount.getText().toString());
+        // 与确认校验一致：去除首尾空格后必须为6位数字
+        boolean codeReady = etSecureCode.getText().toString().trim().matches("^\\d{6}$");
+        boolean hasDevice = selectPhone != null && !selectPhone.isEmpty();
+        // 不禁用点击，条件不全时点击仍会弹出对应提示
+        tvConfirm.setAlpha(hasAccount && codeReady && hasDevice ? 1f : 0.5f);
     }
 
     //右上角下拉菜单：转出记录、转入记录
@@ -263,6 +300,7 @@
                 // 勾选设备逻辑：更新勾选信息，并更新页面勾选数量显示 已选择 x 台
                 selectPhone = selectedDevices;
                 tvSelectPhoneNum.setText("已选择 " + selectedDevices.size() + " 台");
+                updateConfirmState();
             }
 
             @Override
